On the scanned-elevator screen, a server answer with code 2 is handled by the detail request only: it sends the user back to the home screen instead of showing a toast. The application request and the add-plan request ignore that code. They just toast the server message and leave the user on a screen whose later requests will probably keep failing the same way. All three requests should react to code 2 in the same way, sending the user home in place of the toast. Every other outcome, including which view callbacks fire, should stay exactly as it is.

The presenter makes three requests, and each one has its own result callback. In `requestElevatorScanDetail`, `onSuccess` first checks `code == 2` and calls `AppUtils.toHome(mContext, 1)`. Only if that branch is not taken does a failed response toast `msg`. After that the view always gets `setElevatorScanDetail`, with the data on success and with null otherwise. The other two callbacks never look at `code`. `requestApplyElevator` toasts `msg` unconditionally and calls `applyElevatorComplete` on success. `requestAddMaintainPlan` reports the plan id when `isSuccess && data != null`, and otherwise toasts `msg`.

The code 2 branch exists in one place only, so the screen behaves differently depending on which button the user presses. The value 2 is probably the server's way of saying the login or session is no longer usable, since the reaction is to leave for the home screen. Whatever it means exactly, it is not request-specific. The same server, answering for the same elevator on the same screen, can return it from any of the three endpoints. As the code stands, an apply or add-plan answer with code 2 shows a toast and strands the user. That is the gap.

Take an example. An apply request comes back with `isSuccess` false, `code` 2 and some message. Today the message is toasted, `applyElevatorComplete` is not called, and the user stays put. After the change the user is sent home through `AppUtils.toHome(mContext, 1)`, there is no toast, and `applyElevatorComplete` is still not called because `isSuccess` is false. The same answer from the add-plan endpoint today falls into the else branch and toasts. Afterwards it goes home instead. A detail answer with code 5 and failure still toasts its message and passes null to the view, exactly as before.

I want one definition of what code 2 means for this screen, not the literal copied into three callbacks. I'll add a private constant for the value and a small private method. The method takes the response code, calls `AppUtils.toHome(mContext, 1)` when the code matches, and returns whether it did. Each callback can then write "if we did not go home, toast". That is the shape the detail callback already has, only expressed once. The method is private and the contract methods keep their names and signatures, so the view that constructs this presenter through `initPresenter` is unaffected.

The other option the code suggests is to copy the `if (code == 2) ... else if (!isSuccess)` ladder into the two other callbacks. That works, but then the literal and the call arguments live in three places, and the next endpoint added here would have to remember all of it again. The helper is barely longer than one copy.

One design question is whether code 2 should also suppress the view callbacks. The detail callback answers it already: the home redirect replaces only the toast, and `setElevatorScanDetail` still runs afterwards. The comment there says so on purpose, probably so the view can stop any loading state it set. I keep the same rule in the other two callbacks. In `requestApplyElevator` the redirect replaces the toast, and `applyElevatorComplete` still depends only on `isSuccess`. In `requestAddMaintainPlan` the redirect sits in the else branch in place of the toast, and the success branch with its `data != null` check is unchanged. So in the unlikely case that code 2 comes with a success flag, nothing the view receives today is lost.

For the detail request the behaviour must not move at all. I replace its inline check with the helper, written as `!goHomeOnCode(code) && !isSuccess` guarding the toast. Because of the `&&`, the helper always runs first, so on code 2 the user goes home and there is no toast. On any other failing code the toast appears. On any other successful code nothing happens before the view call. That is the same truth table as the current if / else-if, and the view call below it is untouched. The comment above it still reads correctly once it mentions the helper's effect rather than the raw call.

In the add-plan callback, order matters a little. The helper belongs in the `else if` so that it runs only when the success branch is not taken. A successful answer that carries data is then reported to the view exactly as now, whatever its code. A successful answer with null data and a code other than 2 still gets the toast, which the existing comment describes. That comment stays accurate, and I extend it by one clause about code 2.

`onFailure` is not part of this. A transport failure has no response code. The detail callback passes null silently, and the other two toast the network message. Those paths stay as they are, and so do the empty `onCompleted` methods.

Comments also need care. The file header lists the three requests and says they share no state. That remains true, since the helper reads only `mContext`, which they already share. But the header should now also say that code 2 sends the user home for every request. The class Javadoc gets the same one-line addition. The apply callback's comment currently says the server message is shown "whether or not the application succeeded". I'll qualify it, because code 2 now shows no message.

A test would use a fake `HttpUtils` response and a mocked view, and pin four things. First, code 2 with failure from the apply endpoint calls `toHome` with 1, shows no toast, and does not call `applyElevatorComplete`. Second, code 2 with failure from the add-plan endpoint calls `toHome` and neither toasts nor calls `addPlanSuccess`. Third, a detail response with code 2 still calls `setElevatorScanDetail(null)` after going home. Fourth, any non-2 failing code keeps its toast in all three callbacks, and a successful apply still toasts its message and completes.

@@ -2,7 +2,8 @@
  * Serves the screen for a scanned elevator with three independent requests. One loads the
  * elevator's details. One submits an application for the elevator carrying an operation and the
  * maintenance and property company ids. One adds a maintenance plan and returns the new plan id.
- * Each request has its own callback, and no state is shared between them.
+ * Each request has its own callback, and no state is shared between them. In every callback a
+ * server answer with code 2 sends the user home in place of the server message toast.
  */
 package mvp.Presenter.Activity;
 
@@ -20,9 +21,27 @@
 import utils.ToastUtils;
 
 /**
- * The scanned elevator's details, a change application and a first plan.
+ * The scanned elevator's details, a change application and a first plan. Code 2 from any of
+ * them leads home.
  */
 public class ZhongTi_ElevatorScanInfoActivity_Presenter extends ZhongTi_ElevatorScanInfoActivity_Contract.Presenter {
+    /** The response code for which the user is sent home instead of being shown a toast. */
+    private static final int CODE_TO_HOME = 2;
+
+    /**
+     * Sends the user home when the response carries the code that calls for it. Every request
+     * here routes its code through this so the screen reacts the same way to each endpoint.
+     *
+     * @return true when the user was sent home, so the caller skips its own toast
+     */
+    private boolean goHomeOnCode(int code) {
+        if (code == CODE_TO_HOME) {
+            AppUtils.toHome(mContext, 1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void requestElevatorScanDetail(String elevatorId) {
         RequestParam requestParam = new RequestParam();
@@ -30,11 +49,9 @@
         HttpUtils.getInstance(mContext).getRequest(HttpUrlPath.URL_GET_ELEVATOR_SCAN_DETAIL, requestParam, new OnResultObjectCallBack<ZhongTi_ElevatorScaninfo_Bean>(mContext) {
             @Override
             public void onSuccess(boolean isSuccess, int code, String msg, Object tag, ZhongTi_ElevatorScaninfo_Bean data) {
-                // Code 2 calls AppUtils.toHome with 1 instead of showing a toast, but the view
-                // still gets its callback below.
-                if (code == 2) {
-                    AppUtils.toHome(mContext, 1);
-                } else if (!isSuccess) {
+                // Code 2 sends the user home through goHomeOnCode instead of showing a toast, but
+                // the view still gets its callback below.
+                if (!goHomeOnCode(code) && !isSuccess) {
                     ToastUtils.showToast(mContext, msg);
                 }
                 // The view is called on both success and server failure: with the data on success
@@ -66,9 +83,12 @@
         HttpUtils.getInstance(mContext).getRequest(HttpUrlPath.URL_APPLY_ELEVATOR, requestParam, new OnResultObjectCallBack<String>(mContext) {
             @Override
             public void onSuccess(boolean isSuccess, int code, String msg, Object tag, String data) {
-                // The server message is shown whether or not the application succeeded; only
-                // success triggers the completion callback.
-                ToastUtils.showToast(mContext, msg);
+                // Code 2 sends the user home instead of showing a toast, as the detail request
+                // does. Otherwise the server message is shown whether or not the application
+                // succeeded; only success triggers the completion callback.
+                if (!goHomeOnCode(code)) {
+                    ToastUtils.showToast(mContext, msg);
+                }
                 if (isSuccess) mView.applyElevatorComplete();
             }
 
@@ -92,10 +112,11 @@
             public void onSuccess(boolean isSuccess, int code, String msg, Object tag, String data) {
                 // data is a JSON object string, and its maintainPlanId field is read with
                 // fastjson. A successful response with null data falls through to the toast, so
-                // the view is told only when data is present.
+                // the view is told only when data is present. Code 2 sends the user home in place
+                // of that toast.
                 if (isSuccess && data != null) {
                     mView.addPlanSuccess(JSONObject.parseObject(data).getString("maintainPlanId"));
-                } else {
+                } else if (!goHomeOnCode(code)) {
                     ToastUtils.showToast(mContext, msg);
                 }
             }
